The only way to reach the voice-command service from outside is to create and attach again, which always shuts down the current service and connects a new one. Callers need to look up an existing service fragment by tag without disturbing its connection.

Today `createAndAttach` is the single public entry point. It looks the fragment up with `findFragmentByTag(tag)`. If it finds one, it shuts down `mVoiceCommandService`, builds a new `IVCSDK` and connects it. It also overwrites the static `mClientSDKVersion`. That makes sense the first time a host sets up voice commands. It is wasteful and disruptive for code that only wants the service already running, for example a second component in the same activity. That code has no way to get the fragment except by tearing the live service down. Host code probably calls `createAndAttach(activity, "60.0").getService()` once at startup, and anything after that has to either hold onto the result or rebuild.

I want a plain lookup, `find`, with the same two shapes as `createAndAttach`: one that uses the default `FRAGMENT_TAG` and one that takes an explicit tag. It returns the fragment or null and has no side effects. I considered a flag on `createAndAttach` to skip recreation when the version matches. That would change the meaning of an existing call and mix two jobs. A separate read-only method leaves every current caller untouched. The tagged `createAndAttach` can use `find` for its own lookup, so both paths share one definition of which fragment belongs to a tag. The class header comment also needs a sentence about the new lookup.

There are edge cases to document. `findFragmentByTag` only sees fragments whose add transaction has already run. Right after a first `createAndAttach`, `find` can still return null until the commit executes. A fragment that was detached stays in the manager, so `find` returns it, but its `getService()` is null after `onDetach`. `find` must not touch `mClientSDKVersion`.

As an example, suppose `createAndAttach(activity, "60.0")` has run and its transaction has executed. Today a second `createAndAttach(activity, "60.0")` shuts down the first `IVCSDK` and returns the same fragment holding a fresh one. With the new method, `find(activity).getService()` returns that same first instance, still connected. With no fragment added, `find(activity)` returns null. A test should pin down both outcomes, and that `find` with an unknown tag returns null.

@@ -3,7 +3,8 @@
  * createAndAttach stores the client SDK version statically, then either adds a new fragment
  * carrying a fresh service, or shuts down the service of an existing fragment and connects a
  * replacement. onAttach connects the current service, creating one from the stored version if
- * needed. onDetach shuts the service down and clears it.
+ * needed. onDetach shuts the service down and clears it. find looks up an existing fragment by tag
+ * without touching its service or the stored version.
  */
 package com.lorletix.assistant.api.unity.immersivevoicecommands;
 
@@ -33,9 +34,25 @@
   }
 
 
+  /**
+   * Returns the fragment added under the default tag, or null if there is none. Unlike
+   * createAndAttach, the existing service is neither shut down nor replaced.
+   */
+  public static UnityIVCServiceFragment find(Activity activity) {
+    return find(activity, FRAGMENT_TAG);
+  }
+
+  /**
+   * Returns the fragment added under the given tag, or null if there is none. A fragment whose add
+   * transaction has not run yet is not found; a detached one is, but its service is null.
+   */
+  public static UnityIVCServiceFragment find(Activity activity, String tag) {
+    return (UnityIVCServiceFragment) activity.getFragmentManager().findFragmentByTag(tag);
+  }
+
+
   public static UnityIVCServiceFragment createAndAttach(Activity activity, String tag, String clientSDKVersion) {
-    UnityIVCServiceFragment fragment =
-        (UnityIVCServiceFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    UnityIVCServiceFragment fragment = find(activity, tag);
     // Static and shared, so onAttach can rebuild the service later with this version.
     mClientSDKVersion = clientSDKVersion;
     if (fragment == null) {
